The result codes in the shared constants class are bare numbers. When a component logs a failure or shows it to the user, it only has an integer such as 30003 to go on. The meaning sits in comments, mostly in Chinese, and no code can reach it. Codes the class does not know are not handled at all.

Several screens also repeat the same three-way comparison to decide whether disk preparation failed. That makes it easy to miss one of the codes.

Wanted:
- A readable description for every declared result code, always including the number.
- A clear fallback for undeclared codes.
- One shared way to recognise the disk-initialization failures.
- No changes to existing values or keys.

The class holds two kinds of members: string keys for shared preferences and integer result codes prefixed DM_ERROR_. Every member is a public static final compile-time constant. The codes fall into groups: node space initialization (20005, 20003, 20002), app version (16000, 16001), disk initialization (30001, 30002, 30003), forced upgrade (10285, 10284), hidden space (10019), biometric binding (10272) and too many shares (41053). What each code means is written only in comments next to it. Nothing the program runs can turn a code back into meaning.

That is the weakness in this class's error handling. A code that arrives from the device, say in a command payload's error code, can only be compared or passed along as a number. A log line or a fallback message built from it says "30003" and nothing more. For a code the class does not declare, there is no agreed wording at all. Each place that wants to report such a code has to invent its own text, or skip reporting.

The disk initialization group shows a second problem. The program compares against all three of DM_ERROR_DISK_SIZE_NOT_ENOUGH, DM_ERROR_DISK_HEALTH_NOT_PASS and DM_ERROR_INIT_DISK_HEALTH_NOT_PASS in one condition in one activity. Another activity handles two of them together and the third separately, and a third activity checks only one. The knowledge of which codes mean "disk preparation failed" is spread over callers. If a fourth disk code is ever added, each of those conditions has to be found and widened by hand.

I want to give the class two small static methods that belong with the codes themselves.

The first maps a code to an English description followed by the number in brackets. It covers every DM_ERROR_ constant, and its wording comes from the existing comments: "Disk not found", "App version too low", "Disk health check failed", "Forced firmware upgrade required", "Too many shares" and so on. Any other value falls through to a default of "Unknown error", still with the number. It never returns null, and the caller never loses the original code.

The second method answers whether a code is one of the three disk initialization failures. This gives callers one place to ask the question.

I prefer a switch over a lookup map. The codes are compile-time int constants, so they can be used directly as case labels. The compiler then rejects two cases with the same value, which guards against the numbering mistakes the note on the 2000x group already warns about. A map would need a static initializer and boxing, and would bring mutable state into a class that has so far been nothing but constants. I also do not want to fold the description into each constant, for example by turning the codes into an enum. Callers use the codes as plain ints in comparisons, in Intent extras via putExtra with the int, and as case labels in a switch. An enum would break all of those. Keeping the fields exactly as they are means every existing use still compiles and still sees the same value.

The descriptions are English, like the class header comment. The Chinese comments stay where they are. The strings are meant for logs and fallback messages, not as the localized text on the error screens. Those screens probably keep their own resource strings and go on choosing them by code. The number stays in every description because it is what correlates with device-side logs. A description without it would be a step backwards.

Edge cases are few. Each code in the group has a distinct value, so the switch compiles with no duplicate labels; as I count them there are thirteen. Zero, negative numbers and codes from other subsystems all reach the default branch. Because the constants are inlined into callers at compile time, adding methods changes nothing for classes already compiled against the fields. The string keys are untouched, since they are stored preference names and changing them would orphan saved data. The misspelled DM_ERROR_SAHRE_TOO_MANY keeps its name because a task class refers to it.

Comments need to keep up with the new methods. The class header should say that codes can now be turned into a description and that unknown codes are reported with their number. The note on the 2000x group already tells maintainers to take care when adding a code. It should now also say that a new code needs its own case in the description method, or it will be reported as unknown. The disk initialization group comment should point at the new check, so the grouping is stated next to the codes it covers.

Two examples show the behaviour. Today a payload error code of 30002 reaches a caller as the int 30002 and that is all. After the change, the description method returns "Disk capacity too small (30002)", and the disk check returns true for it. A code of 20002 is described as "Disk invalid (20002)", and the disk check returns false for it, since it belongs to node space initialization rather than disk initialization. An undeclared code such as 12345 comes back as "Unknown error (12345)".

A unit test should pin down several things:
- Every declared DM_ERROR_ constant yields a description that does not start with "Unknown error" and ends with its own number in brackets. This catches a code added without a case.
- The default branch formats an arbitrary value correctly.
- The disk check returns true for exactly 30001, 30002 and 30003 and false for neighbours such as 30000, 30004 and 20002.

Callers are not part of this change. The activities that repeat the three-way disk comparison can move to the shared check later, and the result they compute stays the same.

@@ -3,6 +3,9 @@
  * components read and write the same values. Each field is a compile-time constant: other classes
  * copy the value when they are compiled, so changing one means rebuilding every class that uses
  * it.
+ *
+ * Result codes can be turned into a readable description with describeError. A code that is not
+ * declared here is still described, as an unknown error carrying its number.
  */
 package com.zenribex.nas;
 
@@ -67,7 +70,8 @@
     public final static int DM_ERROR_DISK_NOT_FOUND = 20005;
     /**
      * The 2000x codes here are not in numeric order (20005, 20003, 20002), so keep that in mind
-     * when adding a code to this group.
+     * when adding a code to this group. Every new code also needs its own case in describeError,
+     * otherwise it is reported as an unknown error.
      */
     public final static int DM_ERROR_DB_UPDATE = 20003;
     public final static int DM_ERROR_DISK_INVALID = 20002;
@@ -79,6 +83,8 @@
     public final static int DM_ERROR_HIGH_VERSION = 16001;
     /**
      * 硬盘初始化
+     * isDiskInitFailure checks for any of the three codes below, so callers do not have to list
+     * them one by one.
      */
     public final static int DM_ERROR_DISK_HEALTH_NOT_PASS = 30001;           // 硬盘健康检测不通过
     public final static int DM_ERROR_DISK_SIZE_NOT_ENOUGH = 30002;           // 硬盘容量太小
@@ -104,4 +110,68 @@
      * 过多共享
      */
     public static final int DM_ERROR_SAHRE_TOO_MANY = 41053;
+
+    /**
+     * Returns a readable description of a result code declared in this class, followed by the
+     * numeric code in brackets, for example "Disk not found (20005)". A code that is not declared
+     * here is reported as "Unknown error" with its number, so the result is never null.
+     */
+    public static String describeError(int code) {
+        String message;
+        switch (code) {
+            case DM_ERROR_DISK_NOT_FOUND:
+                message = "Disk not found";
+                break;
+            case DM_ERROR_DB_UPDATE:
+                message = "Database update failed";
+                break;
+            case DM_ERROR_DISK_INVALID:
+                message = "Disk invalid";
+                break;
+            case DM_ERROR_LOW_VERSION:
+                message = "App version too low";
+                break;
+            case DM_ERROR_HIGH_VERSION:
+                message = "App version too high";
+                break;
+            case DM_ERROR_DISK_HEALTH_NOT_PASS:
+                message = "Disk health check failed";
+                break;
+            case DM_ERROR_DISK_SIZE_NOT_ENOUGH:
+                message = "Disk capacity too small";
+                break;
+            case DM_ERROR_INIT_DISK_HEALTH_NOT_PASS:
+                message = "Disk smart check failed, initialization not recommended";
+                break;
+            case DM_ERROR_FW_UPDATING:
+                message = "Firmware upgrade in progress";
+                break;
+            case DM_ERROR_NEED_TO_FORCE_UPDATE:
+                message = "Forced firmware upgrade required";
+                break;
+            case DM_ERROR_HIDE_SPACE_UNAUTHORIZED:
+                message = "Hidden space security verification not passed";
+                break;
+            case DM_ERROR_NOT_ALLOW_BIND:
+                message = "Biometric binding not allowed before gesture password verification";
+                break;
+            case DM_ERROR_SAHRE_TOO_MANY:
+                message = "Too many shares";
+                break;
+            default:
+                message = "Unknown error";
+                break;
+        }
+        return message + " (" + code + ")";
+    }
+
+    /**
+     * Whether the code is one of the disk initialization failures: health check failed, capacity
+     * too small, or smart check failed.
+     */
+    public static boolean isDiskInitFailure(int code) {
+        return code == DM_ERROR_DISK_HEALTH_NOT_PASS
+                || code == DM_ERROR_DISK_SIZE_NOT_ENOUGH
+                || code == DM_ERROR_INIT_DISK_HEALTH_NOT_PASS;
+    }
 }
